When biometric registration is refused, the caller of registerBiometric only receives false. It cannot tell a device that is not allowed from one with no biometric enrolled, so it has no suitable text to show the user. A screen that starts registration should be able to get a displayable explanation along with the refusal. Existing callers of registerBiometric must keep getting the same boolean.

registerBiometric calls getUsable, receives a usable info object and passes only it.canRegister() to its listener. canRegister is true for BIO_CHANGED and SUCCESS and false for every other code, so all refusals look the same once they reach the caller. The code that explains the refusal is on the object inside the lambda, but it is dropped there. A screen that wants to say why registration is refused has to call getUsable itself and interpret the code. StartFragment already branches on DEVICE_NOT_ALLOWED, so that kind of interpretation probably sits in the view today.

I put the choice of text on the info class, next to canRegister, as registerRefusedText. It returns null when canRegister is true and otherwise selects one of the toast values the class already has. Calling canRegister first, instead of listing the accepted codes again, means the two answers cannot disagree if the set of accepted codes changes later. deviceNotAllowedToast is already a String, while noBioInfoToast and errorToast are resource ids, so those two go through getString on the application context. Hiding that difference from screens is a benefit in itself.

For the view model I considered widening the listener of registerBiometric to take a second argument, but that would break every lambda written for a single Boolean. A separate registerBiometricOrExplain leaves that function alone. It takes two callbacks, onAllowed without an argument and onRefused with a non-null String, so a caller cannot receive a refusal without text and never has to check for null. Exactly one of the two runs each time getUsable delivers a result.

Take a result whose code is NO_BIO_INFO. With registerBiometric the listener gets false and nothing else, and that stays so. With registerBiometricOrExplain, canRegister is false, the when selects noBioInfoToast, and onRefused gets the resolved string. For BIO_CHANGED, registerBiometric gives true, and the new function calls onAllowed because registerRefusedText returns null. A code that is still null, or one that matches neither named refusal, falls to the else branch and gets the general error text. I do not use any text coming from the SDK for that case, because I cannot be sure it is meant for users or is in their language.

A test should pin registerRefusedText for SUCCESS and BIO_CHANGED, both null, then for DEVICE_NOT_ALLOWED, NO_BIO_INFO, an unknown code and a null code, each with its expected text. It should also check that the result is null exactly when canRegister is true. It still has to be checked that the noBioInfoToast and errorToast strings contain no format placeholders, since they are resolved without arguments. Moving existing screens over to the new function can be done separately, because nothing here forces them to change.

@@ -66,6 +66,19 @@
         listener(it.canRegister())
     }
 
+    /**
+     * Makes the same check as registerBiometric, but a refusal comes with a text that can be shown
+     * to the user. Exactly one of the two callbacks runs for each result.
+     */
+    fun registerBiometricOrExplain(onAllowed: () -> Unit, onRefused: (String) -> Unit) = getUsable {
+        val refusedText = it.registerRefusedText()
+        if (refusedText == null) {
+            onAllowed()
+        } else {
+            onRefused(refusedText)
+        }
+    }
+
 
     /**
      * Suspends until getUsable calls back, and a continuation can be resumed only once, so the
@@ -127,6 +140,21 @@
                 false
             }
         }
+
+        /**
+         * The text to show when registration is refused, or null when canRegister is true. A code
+         * that is unset or has no text of its own gets the general error text.
+         */
+        fun registerRefusedText(): String? {
+            if (canRegister()) {
+                return null
+            }
+            return when (code) {
+                DEVICE_NOT_ALLOWED -> deviceNotAllowedToast
+                NO_BIO_INFO -> Membership.getApplicationContext().getString(noBioInfoToast)
+                else -> Membership.getApplicationContext().getString(errorToast)
+            }
+        }
     }
 
 
